Reloading the class list while a list is showing it leaves the screen out of step. The rows are replaced but the list is never told, so it can keep old names or fail once the number of classes changes. Every row also reports the same id, so a selected or checked class cannot be followed when a new class sorts in above it. A reload should show up at once, and each class should stay recognisable from one load to the next. If a reload fails, the rows already there should remain instead of vanishing.

The adapter promises a simple thing: every stored class in pinyin order, with an "all classes" row on top. loadClasses does that for a first load, but it is written so that each call replaces the rows, which means it is meant to be called again. The second call is where it goes wrong, because the adapter changes its content under whatever list is attached and says nothing about it. The comment at the top of the file even records this: loadClasses rebuilds the rows but does not notify the view.

That silence matters on Android. A ListView remembers the item count it last learned from its adapter, and if it lays out again and finds a different count without having been notified, it throws an IllegalStateException. If the count happens to be the same, for instance after a class is renamed, there is no exception, only old text that stays until something else causes the rows to be bound again. Both outcomes come from the same missing call to notifyDataSetChanged at the end of loadClasses.

Notifying alone only half solves it. getItemId returns 0 for every position, so after a notification the list has no means of telling which row is which. When a view tries to find the previously selected row by its id, the first row it inspects already matches, whatever class sits there. A checked row has the same problem, and BaseAdapter reports its ids as not stable by default, so the platform does not try to follow a check by id at all.

A small example shows it. Say the stored classes are A and C, so the rows are "all classes", A, C, with ids 0, 0, 0, and the user has selected position 2, which is C. B is then stored and loadClasses runs again. The rows become "all classes", A, B, C, still all with id 0, and the attached list has not heard that the count went from 3 to 4. Even if it had, position 2 is now B, and nothing in the ids says that the selection belonged to C.

With the new lines the first load gives ids 0, 1, 2 to those three rows. On the second load A and C are already known and keep 1 and 2, while B is new and gets 3, so the order "all classes", A, B, C carries the ids 0, 1, 3, 2. The list is notified, looks for id 2, and finds C at position 3. Numbers that follow the class and not the position are the whole point here.

For the source of those numbers I consider using the class id directly, but getItemId has to return a long, and the lines I am working in only show that the id can be null, not that it is numeric. Hashing it into a long would risk two classes sharing a number. A map from class id to row number, kept for the life of the adapter, avoids both: an entry is never dropped, so taking the next number from the map's size can never reuse one. It does rely on class ids comparing by value and being unique per class, which is probably the case for a stored key.

I assign the numbers after sorting, not while the rows are being collected. That way a fresh adapter gives each row an id equal to its position on the first load, as long as no id repeats. If a list restores a saved position by id against a newly created adapter, it then lands on that same position, much as it does now with zeros everywhere. Numbers handed out in storage order could point to some unrelated row instead.

The "all classes" row keeps 0 and never enters the map, since its id is null and it is not a stored class. Keeping it apart also means that a class with a null id, should one exist, would still get its own number. A position that has no row also answers 0, which is what getItemId answers today, so nobody who asks about an empty list gets an exception they did not get before.

The other weakness is the order of work in loadClasses. It clears the live list first and only then collects the classes, computes the sort keys and sorts. If any of that throws, the adapter is left empty or half filled, again without the view knowing. I build the rows in a separate list and assign it to items only once it is complete, directly before notifying. The exception still reaches the caller as before; the difference is that the previous rows survive it.

Existing use is not disturbed. ChatSessionFragment creates the adapter, calls loadClasses and later casts getItem(which) to ClassItem, and the row order and contents it depends on do not change. Notifying an adapter that nothing observes yet does nothing, so an initial load is safe. Once a list is attached, loadClasses has to run on the main thread, because the notification reaches the views directly; I expect that is where the fragment calls it, but it is worth checking.

A test should register a DataSetObserver and check that it fires once per loadClasses call, with the new count already in place at that moment. It should load A and C, add B, load again, and verify that A and C keep their ids, that B has one of its own and that "all classes" stays at 0 on top. A third case should make the load fail on the second call and confirm that the earlier rows are still there and that the observer stayed quiet.

@@ -1,7 +1,7 @@
 /*
  * Lists every stored class, sorted by pinyin, under a leading 'all classes' row with a null id.
- * loadClasses rebuilds the rows but does not notify the view, and getView only sets each row's
- * name.
+ * loadClasses rebuilds the rows and notifies the view, and a class keeps its row id from one load
+ * to the next. getView only sets each row's name.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <pre>
@@ -29,7 +31,12 @@
 public final class ClassListAdapter extends BaseAdapter {
 
 
+	// Row id of the 'all classes' row; stored classes are numbered from the next value on.
+	private static final long ALL_CLASSES_ROW_ID = 0;
+
 	private List<ClassItem> items = new ArrayList<ClassItem>();
+	// Row ids by class id. Entries are never removed, so a number is never given out twice.
+	private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
 	private LayoutInflater inflater;
 	
 	public ClassListAdapter() {
@@ -37,9 +44,13 @@
 	    inflater = LayoutInflater.from(JJGApp.appContext);
 	}
 	
+	/**
+	 * Replaces the rows with the stored classes and notifies the attached view.
+	 * Call it on the main thread once a view is attached.
+	 */
 	public final void loadClasses() {
-	    // Clearing first makes each call replace the rows instead of appending.
-	    items.clear();
+	    // The rows are built aside, so a load that fails leaves the current ones in place.
+	    List<ClassItem> rows = new ArrayList<ClassItem>();
 	    
 	    ClassItem allClass = new ClassItem();
 	    allClass.id = null;
@@ -54,13 +65,29 @@
 			item.allClasses = false; 
 			item.name = cls.name;
 			item.sortKey = PinyinUtil.segment(item.name);
-			items.add(item);
+			rows.add(item);
 		}
-		Collections.sort(items, new ClassItemComparator());
+		Collections.sort(rows, new ClassItemComparator());
+		assignRowIds(rows);
 		
 		// The 'all classes' row has no sortKey, so it is inserted at position 0 only after
 		// sorting, which also keeps it first.
-		items.add(0, allClass);
+		rows.add(0, allClass);
+		
+		items = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers the classes that have no row id yet. Expects the sorted rows without the
+	 * 'all classes' row, so that on a first load the ids follow the positions.
+	 */
+	private void assignRowIds(List<ClassItem> rows) {
+		for (ClassItem item : rows) {
+			if (!rowIds.containsKey(item.id)) {
+				rowIds.put(item.id, ALL_CLASSES_ROW_ID + 1 + rowIds.size());
+			}
+		}
 	}
 
     @Override
@@ -76,7 +103,17 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Position 0 is the 'all classes' row; a position without a row gets the same id.
+        if (position <= 0 || position >= items.size()) {
+            return ALL_CLASSES_ROW_ID;
+        }
+        return rowIds.get(items.get(position).id);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the view follow a selected or checked class when a reload moves its row.
+        return true;
     }
 
     @Override
